The figure view always draws its shape as large as the view allows. The shape's bounding square reaches to within the shadow width of the shorter edges, and callers have no way to make it smaller. When a card wants some breathing room around the figure, the only workaround is padding or resizing the whole view, which also moves the shadow and the touch area. I'd like an optional per-view scale that shrinks the figure about its centre while keeping it centred. Views that never set it should look exactly as they do today, and nonsensical values should be rejected rather than drawn.

Right now onDraw derives a single `radius` from the view size: half the shorter side, truncated to an int, minus `shadowWidth`. Every shape is built from that radius or from `left`, `right`, `top` and `bottom`, which follow from it. The circle shrinks it by a tenth, the square and the inner square of case 6 use `radius / sqrt(2)` as the half side, and the polygons put their vertices on the radius circle. Because everything comes from this one number, the figure is always as big as the view allows. The class has no field or setter that could change that. The only knob a caller has is the view's own size.

So the most natural place for a size option is that one radius computation. If I multiply the radius by a scale factor there, all seven cases shrink together and stay centred, because they are all laid out around `centerX` and `centerY`. I considered adding padding on each shape case, or reading the view's padding. The first would repeat the same adjustment seven times. The second would change behaviour for any layout that already sets padding on this view, which I'd rather not risk. A multiplier on the shared radius touches one expression and leaves the case bodies alone.

I'll keep the factor in a new float field that defaults to `1f`, with a public setter and getter next to `setElement`. Multiplying a float by exactly 1 leaves it unchanged, so any view that never calls the setter computes the same radius it does today. The caller that calls `setElement` after finding the view by id keeps working untouched. The setter invalidates only when the value actually changes, unlike `setElement`, which triggers a redraw on every call.

For valid values I'm accepting the range (0, 1]. A value above 1 would push the bounding square past the shadow margin, and the shadow would be clipped at the shorter edges, so it isn't a meaningful option. Zero or a negative value would collapse or invert every path. I reject bad input with an IllegalArgumentException rather than clamping, so a mistake shows up at the call site instead of as a silently odd drawing. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN also fails, since every comparison with NaN is false.

Two things deliberately do not scale. The first is the corner rounding. `initPaints` builds one `CornerPathEffect` from a resource dimension, shared by both paints. At small scales the corners therefore look relatively rounder, and I note that in the setter's doc comment. The second is the shadow width passed to ShadowRenderer, which also stays at its resource size. That keeps the shadow consistent across figures of different scales on the same screen. I'd rather document this than rebuild the paints on every scale change.

As an example, take a 200 by 300 view with a shadow width of 8. Today the radius is 100 − 8 = 92, so the square's half side is about 65.05 and the circle's radius is 82.8. With the default scale the new expression still gives (100 − 8) × 1 = 92, so nothing moves. With a scale of 0.5 it gives 46. The bounding square then sits 54 pixels from the shorter edges instead of 8, the circle's radius becomes 41.4 and the square's half side becomes about 32.5. In every case the figure stays centred on (100, 150).

Several comments need to keep telling the truth. The comment above the radius line describes the computation with that worked example, so I extend it to mention the factor and the 0.5 case. The class header lists what each member does, so it gains a sentence about the scale. The circle and square comments speak in terms of `radius`, and they remain correct because they describe ratios of whatever the radius turns out to be.

A test should pin down a few things. The default scale reproduces the current radius exactly. A scale of 0.5 halves the radius for the 200 by 300 example. The values 0, a negative number, anything above 1 and NaN all throw. Setting the same value twice does not invalidate again. An existing tiny-view edge case stays as it is: when the shorter half is below `shadowWidth` the radius is negative with or without a factor, and onDraw already lets that through, so I leave it alone.

@@ -5,6 +5,8 @@
  * with one shared corner-rounding effect and reads the shadow width from resources. onDraw builds
  * the shape's paths and hands them, with both paints and the shadow width, to ShadowRenderer,
  * which does the drawing. setElement stores the pair and invalidates so the next draw uses it.
+ * setFigureScale optionally shrinks the figure about the view's centre; the default of 1 draws it
+ * at full size.
  */
 package com.jalsario.brain.puzzles.game;
 
@@ -39,6 +41,11 @@
      * shadow argument to ShadowRenderer.
      */
     private float shadowWidth;
+    /**
+     * Fraction of the available radius the figure uses, in (0, 1]. The default of 1 fills the
+     * whole space left inside the shadow margin.
+     */
+    private float figureScale = 1f;
 
     public LikePreviousFigureView(Context context) {
         super(context);
@@ -91,10 +98,11 @@
 
         int centerX = width / 2;
         int centerY = height / 2;
-        // Half the shorter side, truncated to an int, less the shadow width. For example, a 200 by
-        // 300 view with a shadow width of 8 gives 100 - 8 = 92, leaving 8 pixels between the
-        // shape's bounding square and the shorter edges.
-        float radius = Math.min(width, height) / 2 - shadowWidth;
+        // Half the shorter side, truncated to an int, less the shadow width, then multiplied by
+        // figureScale. For example, a 200 by 300 view with a shadow width of 8 gives
+        // 100 - 8 = 92 at the default scale of 1, leaving 8 pixels between the shape's bounding
+        // square and the shorter edges; a scale of 0.5 gives 46 and a 54 pixel margin.
+        float radius = (Math.min(width, height) / 2 - shadowWidth) * figureScale;
 
         float left = centerX - radius;
         float right = centerX + radius;
@@ -258,4 +266,27 @@
         this.element = element;
         invalidate();
     }
+
+    /**
+     * Sets the fraction of the available radius the figure is drawn at, keeping it centred.
+     * Values outside (0, 1], including NaN, throw IllegalArgumentException. The corner rounding
+     * and the shadow width stay at their resource sizes whatever the scale. Invalidates only when
+     * the value changes.
+     */
+    public void setFigureScale(float figureScale) {
+        if (!(figureScale > 0f && figureScale <= 1f)) {
+            throw new IllegalArgumentException("figureScale must be in (0, 1]: " + figureScale);
+        }
+        if (this.figureScale != figureScale) {
+            this.figureScale = figureScale;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the scale set by setFigureScale, 1 by default.
+     */
+    public float getFigureScale() {
+        return figureScale;
+    }
 }
